Tapping an item on the collection shelf can crash or open the wrong note. The click handler takes the shelf's adapter position and uses it straight as an index into the list of collected notes. Nothing checks that the position falls inside that list, or that the tapped item stands for a note at all. A shelf that fills its rows with empty slots, or hands back a position that does not match the list, ends in an index error. A tap should only ever open the note that the tapped item was built from. Taps that match no loaded note should do nothing.

Right now `onBookClicked` makes a new `Intent` and then calls `collectionNotes.get(position)` with whatever position the shelf reports. The header comment gives the reason: the shelf items are built in the same order as `collectionNotes`, so the position is taken to be the list index. That assumption is the weak point. The position belongs to the shelf's adapter, not to this fragment. The fragment never checks it against `collectionNotes.size()` before using it.

A shelf view probably pads its last row with empty placeholder slots so that every shelf looks full. If such a slot can report a click, its position lies past the end of `collectionNotes`. `get` then throws an `IndexOutOfBoundsException` inside a click callback and the app goes down. Even if the shelf never pads, a position from any other source than this list's order would open the wrong note with no sign that anything went wrong. A wrong note is worse than a crash here, because a note that is not old then opens in the editor.

The fragment already holds the information it needs to do this properly. In `reflashData` each `CollectionNoteModel` gets `""+i++` as its string id, so item k of the list carries the id "k". The listener receives that id back as `bookId`, together with the title. So the id the fragment itself assigned is a better key than the adapter's position. It is tied to the exact model the fragment built, and a filler slot would not carry one of those ids.

I plan to resolve the clicked note from `bookId`. The new lookup parses the id as an integer, checks that it lies from zero up to the list size, and only then returns the note from `collectionNotes`. If the id is missing, does not parse, or is out of range, it returns null. `onBookClicked` then returns without starting any activity. The rest of the click path stays exactly as it is: old notes go to `HistoryNoteDataActivity`, others to `WriteActivity`, and both get the "bookId" and "noteId" extras.

I also considered leaving the position as the key and just bounds-checking it. That would stop the crash, but it still trusts the adapter's numbering to match the list's. It would silently open whatever note happens to sit at that index. The code also suggests a second option: giving each item the note's own id as its shelf id and looking the note up by that. That would mean searching the list on every click. The id type is not shown here, and the resulting string would depend on how that type prints. Keeping the running index as the id changes nothing about what the shelf receives and makes the lookup a direct index.

To keep both ends in step, I want one small helper that turns a list index into a shelf id, used when the models are built. The parsing side is its counterpart. Today the loop writes `""+i++`. The helper returns `String.valueOf(index)`, which gives the same string for every non-negative int. So the third note still gets "2", and the existing comment about that stays true. I will extend that comment to say the click handler reads the id back.

`collectionNotes` is null until the first `onResume` runs `reflashData`. The lookup returns null in that case instead of calling `get` on a null list. That is a side effect of resolving safely, not a separate guard I am adding for its own sake. A null `bookId` is handled the same way, since `Integer.parseInt(null)` throws `NumberFormatException`. I catch that exception anyway for ids that are not numbers, such as an empty string that a filler slot might carry. Negative numbers parse fine, so the range check has to reject them explicitly.

Here is an example with two collected notes. The shelf models get the ids "0" and "1". A tap on the second note arrives as position 1, bookId "1". Both the present and the new code open `collectionNotes.get(1)`, so normal behaviour does not change. Now take a padded slot that reports position 3 with an id such as "". The present code calls `get(3)` on a two-element list and throws. The new code fails to parse "", returns null, and the tap is ignored.

A second case: the shelf reports position 0 for the item whose id is "1", because its ordering differs from ours. The present code opens the first note; the new code opens the second, which is the note that item was built from. The `position` argument becomes unused in the handler. That is fine, because the method signature is fixed by `ShelfView.BookClickListener` and has to stay as it is.

The header comment currently states that the position indexes `collectionNotes`. That will no longer be true, so I will rewrite it to say that a click opens the note named by the item's id, and that taps whose id names no loaded note are ignored. Nothing outside the fragment changes. The activity that creates the fragment with `new CollectionFragment()` keeps working, `reflashData` stays public with the same behaviour, and the shelf gets the same model strings as before.

A test should build the fragment with a known list of collected notes, say two. It should check that a click with id "1" starts an activity for the second note with that note's notebook id and note id as extras. It should also check that clicks with ids "2", "-1", "" and null start nothing and throw nothing. Another useful case is a click before any data has loaded, which should also do nothing. Finally, a test should confirm that the models passed to `loadData` still carry the ids "0" and "1" in order, so the id round trip between building and clicking is covered.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's collected notes on a shelf, or an empty-state view when there are none.
  * onCreateView makes this fragment the shelf's click listener, onResume rebuilds the list each
- * time the screen comes back, and a click opens the note at the clicked position. That position
- * indexes collectionNotes, so the shelf items are built in the same order as that list.
+ * time the screen comes back, and a click opens the note named by the clicked item's id. Each
+ * item's id is the index of its note in collectionNotes, so the adapter position is not trusted
+ * and a click whose id names no loaded note is ignored.
  */
 package com.garsalin.upen.fragment;
 
@@ -47,8 +48,13 @@
 
     @Override
     public void onBookClicked(int position, String bookId, String bookTitle) {
+        Note note = findClickedNote(bookId);
+        if (note == null) {
+            // The clicked item does not stand for a loaded note (for example a filler slot on
+            // the shelf), so there is nothing to open.
+            return;
+        }
         Intent intent = new Intent();
-        Note note = collectionNotes.get(position);
         // Old notes open in the history viewer and others in the editor; both receive the notebook
         // id and note id as extras.
         if(note.getIsOld()){
@@ -59,6 +65,33 @@
         intent.putExtra("bookId",note.getNotebookId());
         intent.putExtra("noteId",note.getId());
         startActivity(intent);
+    }
+
+    /**
+     * Turns the index of a note in collectionNotes into the id its shelf item carries.
+     */
+    private static String shelfIdOf(int index){
+        return String.valueOf(index);
+    }
+
+    /**
+     * Looks up the note a shelf item was built from by the id it carries, or returns null when
+     * that id does not name a note in the currently loaded list.
+     */
+    private Note findClickedNote(String bookId){
+        if (collectionNotes == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(bookId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0 || index >= collectionNotes.size()) {
+            return null;
+        }
+        return collectionNotes.get(index);
     }
 
     @Override
@@ -86,8 +119,9 @@
             int i=0;
             for(Note note:collectionNotes){
                 // Each item gets its running index as its string id (the third note gets "2") and
-                // its favourite description as its title.
-                model.add(new CollectionNoteModel("paper",""+i++,note.getFavoriteDesc(),note));
+                // its favourite description as its title. The click handler reads that id back to
+                // find the note, so both sides go through shelfIdOf.
+                model.add(new CollectionNoteModel("paper",shelfIdOf(i++),note.getFavoriteDesc(),note));
             }
         }
 
